Cart stores the buy amount as raw text, and whole-number parsing fails on values such as "250.00", " 250" or an empty string, although they mean a plain whole amount or nothing. Cart rows need one dependable way to read the buy amount as a whole number, so totals need not repeat fragile parsing.

Cart keeps every value from the cart response as a String, including seo_buy_amount. The class comment already warns that CartAdapter runs Integer.parseInt on that field, so the row binds only when the text is a bare whole number. The setter stores whatever the JSON holds. An amount that arrives as "250.00" or with stray spaces throws NumberFormatException even though its value is plainly 250. A blank amount throws the same way.

I don't want to change what the field stores or what getSeo_buy_amount returns. The adapter shows that raw string in the buy-amount view, and ViewCart fills it straight from the response, so both must keep seeing exactly the same text. So I'm adding a separate accessor next to the getter and setter that returns an int. It trims the text, treats null or blank as 0, and drops a fractional part only if it is all zeros. Anything else still goes to Integer.parseInt and throws as it does today. I'm not using BigDecimal or rounding because a real fraction like "249.50" has no honest whole-number form. Silently truncating it would make the cart total wrong without any sign. I'll also extend the class comment so it names the new method as the safe way to get the number.

Examples. " 250.00 " throws under Integer.parseInt today and gives 250 from the new method. "250" gives 250 either way. "" throws today and gives 0. "249.50" keeps the '.' check from stripping anything because "50" is not all zeros, so it still throws NumberFormatException. ".00" becomes an empty string after stripping and still throws. That's acceptable, since no digits were given. "250." strips to "250".

Nothing else in this class changes. The adapter keeps its own parse until someone switches it over, which is a separate step. A test should cover plain, padded, zero-fraction, blank and null amounts, and check that a non-zero fraction still raises NumberFormatException.

@@ -3,7 +3,9 @@
 /**
  * Plain holder for one cart row. Every value, including quantity and amounts, is kept as a String.
  * CartAdapter parses seo_buy_amount with Integer.parseInt, so that field must hold a whole
- * number for the row to bind.
+ * number for the row to bind. getSeo_buy_amount_value() reads the same field more leniently:
+ * it ignores surrounding spaces, accepts a zero fraction such as "250.00", and treats a
+ * missing or blank amount as 0.
  */
 public class Cart {
     private String seo_cart_id;
@@ -90,6 +92,24 @@
         this.seo_buy_amount = seo_buy_amount;
     }
 
+    /**
+     * Returns seo_buy_amount as a whole number. Surrounding spaces are ignored and a fractional
+     * part made only of zeros is dropped. A null or blank amount gives 0. Any other value throws
+     * NumberFormatException, as Integer.parseInt would.
+     */
+    public int getSeo_buy_amount_value()
+    {
+        if (seo_buy_amount == null || seo_buy_amount.trim().isEmpty()) {
+            return 0;
+        }
+        String amount = seo_buy_amount.trim();
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.substring(dot + 1).matches("0*")) {
+            amount = amount.substring(0, dot);
+        }
+        return Integer.parseInt(amount);
+    }
+
     public String getSeo_buy_mobile()
     {
         return seo_buy_mobile;
